The sub-sub-category list stops working once a record has been deleted from the "aPhones:Common:FFFF" store. The loader assumes that record ids run 1, 2, 3 … with no gaps. After a delete, it either asks for an id that no longer exists or never reaches the highest ids. The first case aborts the whole listing with only a log entry, and the user sees neither the list nor the no-data notice.

The loader should list every matching child category still in the store, in ascending id order, whatever gaps earlier deletions left.

Today the loader clears the two parallel vectors and walks `i` from 1 up to and including `getNumRecords()` on the store. It loads each id into a `CategoryRecord` and keeps the ones whose parent id, as a string, equals the code at the stored sub-category index. The comment above the loop admits the weakness: this only works while the store's ids are contiguous from 1. Record stores never reuse an id after `deleteRecord`, so the record count and the id range drift apart as soon as anything is removed.

Take a store holding ids 1, 2 and 4, with 3 deleted. `getNumRecords()` is 3, so the loop asks for ids 1, 2 and 3. Loading id 3 probably ends in an `InvalidRecordIDException` from the underlying `getRecord` call. That exception propagates to the outer `catch (Exception ex)`, which logs "aPhone:startParseFFFF2:" plus the message. Neither `setSubSubCategoryForm1()` nor `showNoDataFound()` runs, and record 4 is never examined. If instead id 1 is the one deleted, the same exception fires on the very first iteration. Either way, a single gap kills the whole list.

The store already says how far its ids go: `getNextRecordID()` returns the id the next added record will receive. So every id ever handed out lies in 1 up to but not including that value. I will read it once before the loop and iterate `i` from 1 while `i < nextId`. For each id I first probe with `getRecordSize(i)`. If that throws `InvalidRecordIDException`, the id was deleted and I `continue` to the next one. Any other failure, such as a closed store or a corrupt record, still falls through to the existing outer catch and log, exactly as now.

The record store API offers an alternative: `enumerateRecords(null, null, false)`, which visits only live records. I am not using it because, without a comparator, the enumeration order is implementation-defined. The lists feed a form that the user reads, and today they come out in ascending id order, so that order must stay. Another option is to wrap `rec.load` itself in a catch for the missing-id case. That would make correctness depend on how `CategoryRecord.load` reports a bad id, which is defined elsewhere and might wrap or swallow the exception. Probing the store directly relies only on the standard record store API. The probe needs one new import, `javax.microedition.rms.InvalidRecordIDException`. The store is already reached through `aPhones3G.getRecordStore(this.app)` with record store methods, so that library is already in use.

With the new lines, the ids 1, 2, 4 store gives `nextId` of 5. The loop visits 1, 2, 3 and 4, skips 3 after the probe fails, and loads 1, 2 and 4. Any of those whose parent id matches end up in the items and values vectors in that order, followed by the form or the no-data notice. For a store with no records, `getNextRecordID()` is 1, so the loop body never runs. The items vector stays empty and `showNoDataFound()` is called, the same as with `getNumRecords()` returning 0 today. For a store whose ids really are contiguous from 1, `nextId` equals count plus one, and the visited ids, the loaded records and their order are identical to before.

The cost is one extra size probe per id, deleted ids included, which is cheap next to loading and parsing the record. Nothing else about the matching changes. The parent comparison, the vectors that receive the names and the ids, the form choice and the `finally` that closes the store all stay as they are. The comment above the loop becomes false and has to be rewritten to describe the gap handling. The class comment should also mention that deleted ids are skipped.

A test should build a store, add four category records under the same parent, and delete the third. It should then check that the loader shows the form with three entries, in ids 1, 2, 4 order, and logs nothing. A second case should delete the first record and check the same. A third case, with all matching records deleted, should end in the no-data notice rather than a logged error.

@@ -1,7 +1,10 @@
+import javax.microedition.rms.InvalidRecordIDException;
+
 /**
  * Runs on its own thread to list the child categories of the sub-category selected earlier. It
  * reads them from the "aPhones:Common:FFFF" store into parallel name and id lists, then shows the
- * sub-sub-category form or a no-data notice and closes the store.
+ * sub-sub-category form or a no-data notice and closes the store. Ids left unused by deleted
+ * records are skipped, so gaps in the store do not break the listing.
  */
 final class SpecialSubCategoryLoader extends Thread {
 
@@ -18,9 +21,18 @@
             // populate list
             aPhones3G.getSubSubCategory1Items(this.app).removeAllElements();
             aPhones3G.getSubSubCategory1Values(this.app).removeAllElements();
-            // Records are loaded by id from 1 to getNumRecords, so this relies on the store's ids
-            // running contiguously from 1.
-            for (int i = 1; i <= aPhones3G.getRecordStore(this.app).getNumRecords(); i++) {
+            // Record ids are never reused after a delete, so the store may have gaps. Walk every
+            // id handed out so far (below getNextRecordID), in ascending order, and skip the ones
+            // that no longer exist.
+            final int nextId = aPhones3G.getRecordStore(this.app).getNextRecordID();
+            for (int i = 1; i < nextId; i++) {
+                try {
+                    aPhones3G.getRecordStore(this.app).getRecordSize(i);
+                } catch (InvalidRecordIDException ex) {
+                    // deleted record, nothing to list
+                    continue;
+                }
+
                 final CategoryRecord rec = new CategoryRecord();
                 rec.load(i, aPhones3G.getRecordStore(this.app));
 
